The rental request list treats its two kinds of row, booking card and "show more" footer, as unrelated. Binding a row means checking at run time which holder arrived, and a holder that matches neither check is silently left unbound. The code that hands the Booking to the layout and reports a tap is written out twice, so the copies can drift apart. Make the two rows share one contract that the compiler checks. It is fine for the adapter to declare a narrower holder type than RecyclerView.ViewHolder. Appearance, tap positions and the "select" and "showMore" types must stay the same.

The adapter declares its holder type as plain RecyclerView.ViewHolder, and everything awkward here follows from that. Because that type has no bind function, onBindViewHolder receives something it cannot use directly. It has to test for BookingVH, then for FooterVH, and call holder.bind(model) in each branch. The two calls are identical in text, and they are separate only because the two classes have no common ancestor that declares bind.

The type test also has a quiet failure mode. The if and else if chain has no final else, so a holder that is neither BookingVH nor FooterVH passes through without an error and is never bound. With only two holder classes that cannot happen today. If a third kind of row is ever introduced and its branch is forgotten, the result is a blank or stale row on screen, with nothing from the compiler to point at the omission.

The second cost is duplication inside the holders. BookingVH.bind and FooterVH.bind both start with binding.setVariable(5, model) and binding.executePendingBindings(), and both end in a click listener that calls onItemClick with the view, absoluteAdapterPosition and a string. The rule that the position is read at tap time is explained only in BookingVH, although FooterVH depends on it just as much. Someone changing one holder has no hint that the other needs the same treatment.

I want a common parent, RowVH, that owns these shared steps, with the adapter typed to it. RowVH takes the ViewDataBinding, passes binding.root to RecyclerView.ViewHolder, and offers a single bind(model). Once the adapter is a RecyclerView.Adapter of RowVH, onCreateViewHolder has to return a RowVH, and onBindViewHolder receives one, so the body of onBindViewHolder becomes holder.bind(items[position]). The compiler then enforces what the type tests only assumed.

A smaller step would be to turn the chain into a when over the holder and throw in the else branch. That would make a forgotten case loud, but only at run time, and the duplicated binding and tap code would stay. Another option is to keep RecyclerView.ViewHolder as the type argument and cast to RowVH inside onBindViewHolder. That trades two type tests for one unchecked assumption, so I prefer to put the fact in the signature, where no cast is needed.

Inside RowVH there is a choice between an open bind that each subclass overrides, calling super.bind(model) first, and a fixed bind that calls an abstract hook. I choose the hook, named onBound. With an open function, a subclass that forgets the super call would show a row without its data, which is the same kind of silent omission I am trying to get rid of. With the hook, setVariable and executePendingBindings always run, and a subclass must implement onBound or it does not compile.

The order of steps matters. Today both holders execute the pending bindings first and only then attach listeners, and the footer then also sets the visibility of groupShowMore and pbLoading. If a layout expression touched any of those, the code in the holder would win because it runs last. Calling onBound after executePendingBindings keeps that order. For the same reason I leave the listeners where they are, attached on each bind, instead of moving them to construction.

The tap goes through one protected function, reportTap, which takes the view and the type string and reads absoluteAdapterPosition when it is called. Since it is only called from inside the click lambdas, the position is still the one at tap time. The onItemClick property is also still read at that moment. The screen class RentalRequest installs a three-parameter listener through setOnItemClick and replaces it with an empty one elsewhere, so a late read has to keep working for holders that are already bound.

Take a booking at position 3. At present onBindViewHolder reads items[3], finds that the holder is a BookingVH, and calls its bind, which sets the variable and attaches a listener to binding.root. A tap then calls the listener with that view, 3 and "select". Afterwards, RowVH.bind sets the same variable with the same item, and BookingVH.onBound attaches the listener to itemView. That is the same object as binding.root, because binding.root is what RowVH hands to the ViewHolder constructor. The tap again gives 3 and "select". If two rows are inserted above before the tap and the layout has caught up, both versions report 5.

Now take a footer at position 10 in a list of 11 items. Today the first type test fails, the second succeeds, and FooterVH.bind sets the variable, shows groupShowMore and hides pbLoading. A tap swaps those two and then reports 10 and "showMore". With the shared parent, the type tests are gone, but the variable is set with the same footer item, onBound puts the two views into the same state, and a tap swaps them before reportTap sends 10 and "showMore". The reset on every bind matters because a recycled footer may still show its spinner, so it belongs in onBound and not in any one-time setup.

In onCreateViewHolder the choice between the two holders stays as it is: a viewType equal to ViewType.FOOTER.type gives a FooterVH, and anything else gives a BookingVH. I write it as a when with an else, so an unexpected value still falls back to the booking card. Both branches now build a RowVH, and the inflate calls keep the same inflater, the same parent and false for attachment.

RowVH should be sealed. The set of rows is closed and lives in this adapter, so no outside class has a reason to extend it. BookingVH and FooterVH keep their constructor parameter types, and bind can still be called on both of them through inheritance. The literal 5 passed to setVariable remains, but in one place instead of two. Replacing it with a named constant from the generated data binding ids would be nicer, but the name of that id has to be checked first, and it is a separate question.

The one outward difference is the type argument of the adapter. RentalRequestVM creates the adapter with no arguments, and the generated binding class holds it as RentalRequestAdapter, so neither depends on that argument. RecyclerView itself accepts any adapter. What still has to be checked is whether some custom binding adapter asks for a RecyclerView.Adapter of exactly RecyclerView.ViewHolder, since that parameter would no longer accept this class. I think this is unlikely.

A test should create and bind one row of each kind. For the booking it should tap the root view and expect "select" with the current position, including after a row is inserted above it and laid out. For the footer it should tap, check that pbLoading is visible and groupShowMore is gone, then bind the same holder again and expect the opposite state. It is also worth setting a new listener after binding and checking that the tap reaches the new one, because that pins the late read inside reportTap.

@@ -17,7 +17,7 @@
 import product.clicklabs.mivevex.databinding.ItemRentalRequestBinding
 import product.clicklabs.mivevex.databinding.ListItemShowMoreCarrentalBinding
 
-class RentalRequestAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class RentalRequestAdapter : RecyclerView.Adapter<RentalRequestAdapter.RowVH>() {
     private val items = ArrayList<Booking>()
 
     companion object {
@@ -97,59 +97,70 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): RowVH {
         val layoutInflater = LayoutInflater.from(parent.context)
-        return if (viewType == ViewType.FOOTER.type) {
-            val binding = ListItemShowMoreCarrentalBinding.inflate(
-                layoutInflater,
-                parent,
-                false
+        return when (viewType) {
+            ViewType.FOOTER.type -> FooterVH(
+                ListItemShowMoreCarrentalBinding.inflate(layoutInflater, parent, false)
             )
-            FooterVH(binding)
-        } else {
-            val binding = ItemRentalRequestBinding.inflate(
-                layoutInflater,
-                parent,
-                false
+            else -> BookingVH(
+                ItemRentalRequestBinding.inflate(layoutInflater, parent, false)
             )
-            BookingVH(binding)
         }
     }
 
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
+        holder: RowVH,
         position: Int
     ) {
-        // Both holder types bind the same Booking at this position; the footer holder gets the
-        // footer item itself.
-        val model = items[position]
-        if (holder is BookingVH) {
-            holder.bind(model)
-        } else if (holder is FooterVH) {
-            holder.bind(model)
+        // Every kind of row binds the Booking at its position; the footer holder gets the footer
+        // item itself.
+        holder.bind(items[position])
+    }
+
+    /**
+     * What every row of the list has in common: it shows one Booking and reports taps to the
+     * shared listener. A new kind of row extends this class and needs no change in
+     * onBindViewHolder.
+     */
+    sealed class RowVH(private val binding: ViewDataBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+        fun bind(model: Booking) {
+            // Both row layouts take their Booking under the same variable id.
+            binding.setVariable(5, model)
+            binding.executePendingBindings()
+            onBound()
+        }
+
+        /**
+         * Called on every bind, after the layout has received its Booking. Rows attach their
+         * click listeners and reset their view state here.
+         */
+        protected abstract fun onBound()
+
+        /**
+         * Call this from inside a click listener, not while binding: absoluteAdapterPosition is
+         * read at tap time, so the reported position stays correct after rows are inserted or
+         * removed above.
+         */
+        protected fun reportTap(view: View, type: String) {
+            onItemClick?.onItemClick(view, absoluteAdapterPosition, type)
         }
     }
 
-    class BookingVH(private val binding: ViewDataBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(model: Booking) {
-            binding.setVariable(5, model)
-            binding.executePendingBindings()
-            // absoluteAdapterPosition is read at tap time, so the reported position stays correct
-            // after rows are inserted or removed above.
-            binding.root.setOnClickListener {
-                onItemClick?.onItemClick(it, absoluteAdapterPosition, "select")
+    class BookingVH(binding: ViewDataBinding) : RowVH(binding) {
+        override fun onBound() {
+            itemView.setOnClickListener {
+                reportTap(it, "select")
             }
         }
     }
 
     class FooterVH(private val binding: ListItemShowMoreCarrentalBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(model: Booking) {
-            binding.setVariable(5, model)
-            binding.executePendingBindings()
+        RowVH(binding) {
+        override fun onBound() {
             // Holders are recycled, and an earlier tap may have left the spinner showing, so each
             // bind resets the footer to its "show more" state.
             binding.groupShowMore.visibility = View.VISIBLE
@@ -159,7 +170,7 @@
                 // footer.
                 binding.groupShowMore.visibility = View.GONE
                 binding.pbLoading.visibility = View.VISIBLE
-                onItemClick?.onItemClick(it, absoluteAdapterPosition, "showMore")
+                reportTap(it, "showMore")
             }
         }
     }
